ProgressView ties the touch block and the dim layer to visibility calls alone. If the view is detached while progress is showing, the whole activity window stays dark and ignores touches. The dim also keeps the size the window had when progress was shown, so it covers nothing before the first layout and only part of the window after a resize. Hiding the view also wipes unrelated drawables from the root overlay.

The block and dim should last only while a shown ProgressView is attached, the dim should always fill the window, and other overlay drawables should survive.

Everything ProgressView does to the window happens inside setVisibility. A VISIBLE call adds FLAG_NOT_TOUCHABLE to the activity window and puts a black ColorDrawable on the root view's overlay, and any other value undoes both. Nothing reacts to the view leaving the window. The bindings for the history and PBX fragments both look up a ProgressView, so its lifetime is normally a fragment view's, while the flag and the overlay belong to the longer-lived activity window. If such a fragment's view is destroyed during loading, nobody may ever hide the progress view, and the activity is left dark and deaf to touches.

The reverse order is also a problem. A late callback can call setVisibility(View.VISIBLE) on a view that is already detached, and the present code blocks the window on behalf of a view that nobody can see. So I want one rule: the effects exist while the last visibility call asked for VISIBLE and the view is attached. A blockRequested field remembers the request, setVisibility touches the window only if isAttachedToWindow is true, and the attach and detach callbacks cover the rest. A view that is shown before it is attached gets its block on attach, and a view that is detached and attached again gets it back.

The alternative is to have every fragment hide its progress view in onDestroyView. That spreads knowledge of the window flag over all callers and fails as soon as one of them forgets. The view already holds the window reference, so it is the right owner of the cleanup.

The dim size is the second fault. The bounds are copied from rootView.width and rootView.height once, at show time. Suppose progress is shown before the first layout, when the root is 0 by 0, and the root is then laid out at 1080 by 1920. Today the drawable keeps the bounds (0, 0, 0, 0) and the window is blocked but not dimmed at all. With a layout listener on the root view, the same sequence ends with the bounds (0, 0, 1080, 1920).

A resize without activity recreation behaves similarly. Going from 1080 by 1920 to 1920 by 1080 today leaves the dim 1080 wide, so a strip of 840 pixels on the right stays bright. The listener sets the bounds to (0, 0, 1920, 1080). It also has to invalidate the root explicitly, because Drawable.setBounds only invalidates the old area, and does not even do that when the old bounds are empty.

The third fault is viewOverlay.clear(), which throws away every drawable on the root overlay, whoever added it. Removing only our own drawable is enough. With that, I no longer need a fresh ColorDrawable per show: a single instance with alpha 127 can be reused, because ViewOverlay ignores a drawable it already holds, and View likewise ignores a layout listener that is already registered. Two VISIBLE calls in a row therefore still give one dark layer, which is what the replace step achieves today.

Some behaviour stays deliberately as it is. A view that is visible by default and never receives a setVisibility call still does not block the window, because blockRequested starts as false. A null window still skips every window and overlay step. Two progress views showing in the same activity still share one flag, so hiding either of them makes the window touchable again, and detaching a shown one now does so too. Counting the holders would solve that, but it needs state shared per window, and I leave it out.

Tests should use an activity wrapped in a FragmentContextWrapper. They should check that detaching a shown view clears FLAG_NOT_TOUCHABLE, that attaching it again restores the flag, and that a VISIBLE call on a detached view leaves the window alone. They should also lay out the root at a new size while progress is showing and compare the drawn dim with that size, and check that a foreign overlay drawable survives hiding the view.

@@ -1,7 +1,8 @@
 /*
  * Progress overlay that, when made visible, also blocks touches on the whole hosting window. It
  * dims the window by adding a half-transparent black drawable to the root view's overlay, and
- * hiding the view removes both effects. The window is found only when the view is inflated with a
+ * hiding the view or detaching it from its window removes both effects. The dim follows the size of
+ * the root view. The window is found only when the view is inflated with a
  * Hilt fragment context that wraps an activity. Otherwise only the view and its progress bar
  * change visibility.
  */
@@ -26,45 +27,68 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewProgressBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * For any other context this is null, and every window and overlay step in setVisibility is
-     * skipped.
+     * For any other context this is null, and every window and overlay step is skipped.
      */
     private val window = if (context is ViewComponentManager.FragmentContextWrapper && context.baseContext is Activity) {
         (context.baseContext as Activity).window
     } else null
 
     /**
-     * Keeps the last dim drawable so that showing the view again replaces it instead of stacking a
-     * second dark layer.
+     * One drawable is reused for every show, so the overlay never holds a second dark layer. Alpha
+     * is out of 255, so 127 is about half opacity.
      */
-    private var dimDrawable: ColorDrawable? = null
+    private val dimDrawable = ColorDrawable(Color.BLACK).apply { alpha = 127 }
+
+    /**
+     * Keeps the dim as large as the root view, which may not be laid out yet when the dim is added.
+     */
+    private val dimBoundsUpdater = View.OnLayoutChangeListener { rootView, left, top, right, bottom, _, _, _, _ ->
+        dimDrawable.setBounds(0, 0, right - left, bottom - top)
+        rootView.invalidate()
+    }
+
+    /**
+     * True when the last setVisibility call asked for VISIBLE. The window is only blocked while the
+     * view is attached as well.
+     */
+    private var blockRequested = false
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // The child progress bar always gets the same visibility as this view.
         binding.progressbar.setVisibility(visibility)
 
+        blockRequested = visibility == View.VISIBLE
+        if (isAttachedToWindow) updateWindow(blockRequested)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (blockRequested) updateWindow(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window outlives this view, so it must not stay blocked and dimmed.
+        if (blockRequested) updateWindow(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateWindow(blocked: Boolean) {
         val rootView = window?.decorView?.rootView
         val viewOverlay = rootView?.overlay
-        if (visibility == View.VISIBLE) {
+        if (blocked) {
             // Block touches and dim the whole window while in progress
             window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             if (rootView != null) {
-                // Alpha is out of 255, so 127 is about half opacity.
-                val opacity = 127
-                val transparentDrawable = ColorDrawable(Color.BLACK)
-                // The bounds match the root view's current size so the dim covers the whole
-                // window.
-                transparentDrawable.setBounds(0, 0, rootView.width, rootView.height)
-                transparentDrawable.alpha = opacity
-                dimDrawable?.let { viewOverlay?.remove(it) }
-                viewOverlay?.add(transparentDrawable)
-                dimDrawable = transparentDrawable
+                dimDrawable.setBounds(0, 0, rootView.width, rootView.height)
+                // Adding a listener or drawable that is already present has no effect.
+                rootView.addOnLayoutChangeListener(dimBoundsUpdater)
+                viewOverlay?.add(dimDrawable)
             }
         } else {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // This removes every drawable on the root overlay, including the dim layer.
-            viewOverlay?.clear()
+            rootView?.removeOnLayoutChangeListener(dimBoundsUpdater)
+            viewOverlay?.remove(dimDrawable)
         }
     }
 }
